When the report body cannot be produced, the request crashes instead of quietly failing. If the JSON signature cannot be built, sending the report throws an unchecked exception out of the body step. The charset fallback also rebuilds the whole payload from scratch. The body should be built once, and a failed build should give an empty body, in line with this reporter ignoring failures.

Right now `getBody` calls `buildSignature()` inside a try and calls `getBytes` with the charset from `StringDecoder.d(2976)`. Any exception sends it to the catch, which calls `buildSignature()` a second time and encodes that result with the platform default charset. But `buildSignature` has its own failure path: when putting a key into `jsonResult` throws, or memory runs out, it swallows the error and returns null. In that case the first `getBytes` call throws a NullPointerException. The catch treats it like an encoding problem and rebuilds. The rebuild almost certainly fails the same way and returns null again, so `getBytes()` on null throws a second NullPointerException. That one is outside any try and escapes `getBody`. The rest of the class swallows failures (`onFailure` and `prepare` are empty), so an uncaught crash in the body step is clearly not intended.

The fallback has a smaller flaw too. When only the charset lookup fails, the catch does not re-encode the string it already has. It runs `getJsonParams` and `getSignedJson` again and reads the source's summary, status, records and detail a second time. That is wasted work, and the encoded bytes may come from a different snapshot of the source than the one first built.

I want to build the signature exactly once, in its own guarded step. A null result, or an exception thrown while building, becomes an empty byte array. The encoding try then only covers the charset. If the named charset fails, including when the decoded charset name is somehow null and `getBytes` throws, the same string is encoded with the default charset. I considered making `buildSignature` itself never return null, for example by returning an empty JSON string. I rejected it because `buildSignature` is public, its null-on-failure result may be relied on elsewhere, and the class already states that failures are ignored rather than replaced. An empty body is the least surprising thing to send, because the only alternative today is throwing.

Two examples. First, a source whose values make the put loop fail. Today `buildSignature` returns null twice and `getBody` throws. Afterwards `getBody` returns an array of length 0. Second, a normal source where the charset encoding throws. Today the payload is rebuilt from a fresh read of the source. Afterwards the single string already built is encoded with `getBytes()`. In the ordinary case, where the signature builds and the charset works, the bytes are identical to what is produced now.

The header comment says `getBody` sends the flattened JSON string, so it needs to mention that the string is built once and that an empty body goes out when it cannot be built. The comment inside `getBody` about rebuilding the signature would become false and must be rewritten. A test should stub `buildSignature` to return null and expect a zero-length body with no exception. It should also check that `buildSignature` is called exactly once per `getBody` call.

@@ -2,8 +2,9 @@
  * Posts a ReportSource's summary, status, records and detail to the privacy URL. getJsonParams
  * adds app id, placement id, summary and status to the parent's parameters. buildSignature encodes
  * that JSON and the inherited signed JSON with CommonUtil, adds the encoded records and the raw
- * detail, and flattens everything into one JSON string that getBody sends. The placement id also
- * serves as the request path, responses pass through unchanged, and failures are ignored.
+ * detail, and flattens everything into one JSON string that getBody builds once and sends, or
+ * replaces with an empty body when it cannot be built. The placement id also serves as the
+ * request path, responses pass through unchanged, and failures are ignored.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -44,12 +45,23 @@
 
     @Override
     public byte[] getBody() {
+        // The signature is built once, so the body always matches a single read of the source.
+        // When it cannot be built, an empty body is sent instead of failing the request.
+        String signature;
         try {
-            // Encodes with the charset named by StringDecoder.d(2976); if that throws, the
-            // signature is built again and encoded with the platform default charset.
-            return this.buildSignature().getBytes(StringDecoder.d(2976));
+            signature = this.buildSignature();
         } catch (Exception e) {
-            return this.buildSignature().getBytes();
+            signature = null;
+        }
+        if (signature == null) {
+            return new byte[0];
+        }
+        try {
+            // Encodes with the charset named by StringDecoder.d(2976); if that throws, the same
+            // signature is encoded with the platform default charset.
+            return signature.getBytes(StringDecoder.d(2976));
+        } catch (Exception e) {
+            return signature.getBytes();
         }
     }
 
